When an output file has only just been written, the media store often has not indexed it yet. The task then queries once, gets nothing and hands null to the callback. Callers need a way to have the lookup tried a few more times, with a pause between tries, before it gives up. The default should stay a single try.

Right now doInBackground builds one DocumentFilter and calls useCase.invoke once. If the result is a SuccessState, the model is stored in result and returned. An ErrorState is only logged, and anything else falls through, so the task returns null and onPostExecute passes that null to the callback. The task exists to find the entry for a file that was just finished. Indexing by the media store probably lags behind the write, so a single early query can miss a file that will be there a moment later. The caller's only options are to start a new task or to accept the null.

I will add two fields, maxAttempts with a default of 1 and retryDelayMs with a default of 0, plus a chaining setter, setRetry, that clamps its inputs: at least one attempt and no negative delay. I prefer a setter to another constructor parameter. The existing five-argument constructor stays untouched, the field the fragment holds keeps its type, and callers opt in with one extra call before execute. Around the invoke I will put a loop. It stops on a SuccessState or on the last attempt, and otherwise logs and sleeps for retryDelayMs. The success and error handling below the loop stays as it is, so the last state is treated exactly as the single state is today.

On cancellation: the cancelled flag is set in onCancelled. That probably runs only after doInBackground has finished, so in the loop I also check isCancelled() before each attempt. A cancel(true) interrupts the sleep. The InterruptedException is caught by the existing catch block, which logs it, and null is returned. Any state that is not a success, whether an error or some other state, is retried.

Examples: with the defaults, a file that is not yet indexed gives one query, an error log and null, just as now. After setRetry(3, 500), the same file gives an error on the first query, then a 500 ms sleep, then a second query. If that query succeeds, result holds the model and the callback receives it. setRetry(0, -5) behaves like the defaults. A test should pin down the attempt count for these cases, and that a cancelled task makes no further queries.

@@ -27,6 +27,16 @@
     private String outputName;
     private ModelCallback callback;
     private boolean cancelled = false;
+    private int maxAttempts = 1;
+    private long retryDelayMs = 0;
+
+    // Lets a caller wait for the media store to index a freshly written file: the lookup is
+    // repeated up to attempts times, sleeping delayMs between tries. Call before execute().
+    public OutputModelTask setRetry(int attempts, long delayMs) {
+        this.maxAttempts = Math.max(1, attempts);
+        this.retryDelayMs = Math.max(0, delayMs);
+        return this;
+    }
 
 
     public OutputModelTask(Context context, String inputFilePath,   String outputName, MediaModel result, ModelCallback callback) {
@@ -54,7 +64,14 @@
             if(outputPath.charAt(0) == '/' ) outputPath = outputPath.substring(1);
             Log.d(TAG, "doInBackground: " + outputPath + " " + outputFileName);
 
-            ResourceState<? extends MediaModel> resourceState = useCase.invoke(new DocumentFilter(queryString, outputPath, outputFileName, null, null));
+            ResourceState<? extends MediaModel> resourceState = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (cancelled || isCancelled()) return null;
+                resourceState = useCase.invoke(new DocumentFilter(queryString, outputPath, outputFileName, null, null));
+                if (resourceState instanceof ResourceState.SuccessState || attempt == maxAttempts) break;
+                Log.d(TAG, "doInBackground: not found yet, retry " + attempt);
+                Thread.sleep(retryDelayMs);
+            }
             if (resourceState instanceof ResourceState.SuccessState) {
                 this.result = ((ResourceState.SuccessState<MediaModel>) resourceState).getData();
                 Log.d(TAG, "doInBackground: " + this.result);
